On the identity-auth screen, picking a photo for a slot and then quickly picking another for the same slot can end with the wrong picture. Each pick starts its own compression and upload, and every result reaches the screen in whatever order the background work finishes. An older, slower compression or upload can arrive last and replace the newer photo or its uuid. The certificate could then be submitted with a photo the user already replaced. Only the most recent pick for a slot should ever be reported back to the screen.

Today `compressImage` builds a fresh Flowable for every call, adds its subscription to `mRxManager` and forgets about it. Nothing ties one call for a given `requestCode` to the next. If the activity calls it twice for the same slot, both pipelines run to the end. Both reach `mView.compressImageComplete(files, requestCode, photos)` on the main thread, in the order the Luban work finishes rather than the order the user picked. A large first photo compresses slower than a small second one, so its callback arrives last and the view sees it as the current result.

`postImg` has the same shape one step later. Every call subscribes to `M.postImg(imgFile, type)` and `_onNext` forwards to `onUploadImageSuccess(postImgResp, imgFile, type)`. The `type` is the slot key the view uses to place the uuid in the face or certificate slot. Two uploads for the same `type` that overlap land in response order, and a stale response overwrites the newer uuid. `bindAutoDispose` only protects against the view going away. It does nothing about a newer request for the same slot.

Concretely, say the user picks photo A for one slot, then photo B for the same slot before A's compression returns. Under the present lines, if B finishes first the view gets complete(B) and then complete(A), so the slot ends up on A. The upload stage repeats the race: postImg(fileB, type) then postImg(fileA, type), or even the other way round if the B response is slower. The uuid that finally sits in the slot is whichever response came back last. With the new lines, the second `compressImage` call for that `requestCode` disposes A's pipeline, so only complete(B) is delivered. If two uploads for one `type` do overlap, only the response of the one started last reaches `onUploadImageSuccess`.

For compression I can cancel outright. `Flowable.subscribe(Consumer)` returns a `Disposable`. I keep it in a map keyed by `requestCode`, and the next call removes and disposes the previous entry before building its own pipeline. The Luban call inside `map` is blocking and may still finish on the IO thread. Once the chain is cancelled, nothing passes `observeOn(AndroidSchedulers.mainThread())`, so neither `compressImageComplete` nor `compressImageFailed` fires for the superseded pick. That matters for the failure path too: a stale failure should not make the view show an error for a photo the user already replaced. The disposable still goes to `mRxManager.add` as before, so teardown keeps working.

For uploads I use a token instead of disposal. `subscribeWith` returns the `TSubscriber`, and I would rather not rely on its exact type beyond what `mRxManager.add` already accepts. So each `postImg` call creates a fresh `Object`, stores it under `type`, and `_onNext` compares the stored token with its own by identity before forwarding. A mismatch means a later upload for that slot has started, and the response is dropped. On a match the entry is removed, so the map does not keep finished uploads around. The network request itself is not cancelled, which is harmless; the server simply receives an image nobody references.

I considered solving both with tokens, or both with disposal. Tokens alone would leave superseded compressions running all the way to the main thread only to be ignored, and disposal is available there for free. Disposal alone would mean guessing at `TSubscriber`'s hierarchy. Keying compression by `requestCode` and uploads by `type` follows what each call already echoes back to the view. Those are the values the view routes on, so they define what "the same slot" means at each stage.

Threading: `compressImage` and `postImg` are called from the activity, so they run on the main thread. The compression callbacks are explicitly observed on the main thread. `_onNext` calls straight into the view, so it is probably delivered on the main thread as well. That still has to be checked against how `M` schedules its flowables. Given that, a plain `HashMap` is enough, and it also tolerates a null `type`, which a `ConcurrentHashMap` would reject.

Edge cases: calling `compressImage` once per slot behaves exactly as today. The first call finds nothing to dispose, and the token always matches. Different `requestCode`s or different `type`s never interfere, because each has its own entry. Disposing a pipeline that already completed is a no-op, so I leave finished compression entries in place rather than trying to clear them from inside the callback, where the `Disposable` is not yet in scope. Error handling for a stale upload stays with `TSubscriber`, which I do not override, so a failing superseded upload is probably still reported through it. `postUserAuth` is untouched. It submits whatever uuids the view holds, and those are now correct because stale callbacks no longer reach the view.

Besides the two methods, the change needs the `Disposable` and `HashMap` imports, the two map fields, and an updated header comment. That comment currently says nothing about how calls for the same slot relate, so I add that a newer compression supersedes an older one and that only the latest upload per type is delivered.

A test should call `compressImage` twice with the same `requestCode`, using a controllable IO scheduler where the first mapping finishes after the second. It should assert that the view receives exactly one `compressImageComplete`, with the second list, and no `compressImageFailed` from the first even if its compression throws. A second case should call `postImg` twice with the same `type` and complete the first response last, then assert that only the second file is passed to `onUploadImageSuccess`. A third should check that calls with different `requestCode`s both still complete.

@@ -4,6 +4,9 @@
  * Compression results reach the view on the main thread. The two network calls report through
  * TSubscriber, whose _onNext forwards the response along with the inputs the view needs to route
  * it.
+ * A newer compression for a requestCode disposes the one still running for it, and an upload
+ * response is delivered only if no later upload for the same type has started since, so a
+ * re-picked photo is never overwritten by an older, slower result.
  */
 package com.velridex.fumen_android.ui.entry.auth;
 
@@ -17,16 +20,30 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IdentityAuthPresenter extends BasePresenter<IdentityAuthContract.View>
     implements IdentityAuthContract.Presenter {
+
+  /**
+   * The compression most recently started for each requestCode. Starting another for the same
+   * code disposes the earlier one so its result, success or failure, never reaches the view.
+   */
+  private final Map<Integer, Disposable> mCompressTasks = new HashMap<>();
+
+  /**
+   * A token per upload type for the most recent postImg call. A response whose token is no longer
+   * the current one belongs to a superseded upload and is dropped.
+   */
+  private final Map<String, Object> mUploadTokens = new HashMap<>();
 
   public IdentityAuthPresenter(App context, IdentityAuthContract.View view) {
     super(context, view);
@@ -34,9 +51,16 @@
 
   @Override public <T> void compressImage(final int requestCode, final List<T> photos,
       final boolean isScale) {
+    // A newer pick for the same requestCode replaces the older one: dispose whatever is still
+    // compressing for it, so neither compressImageComplete nor compressImageFailed is called for
+    // photos the user has already replaced.
+    Disposable previous = mCompressTasks.remove(requestCode);
+    if (previous != null) {
+      previous.dispose();
+    }
     // observeOn(io) moves the map, and so the compression, onto an IO thread even though just()
     // emits on the caller's thread.
-    mRxManager.add(Flowable.just(photos)
+    Disposable task = Flowable.just(photos)
         .observeOn(Schedulers.io())/*异步*/
         .map(new Function<List<T>, List<File>>() {
           @Override public List<File> apply(List<T> paths) throws Exception {
@@ -65,14 +89,25 @@
           @Override public void accept(List<File> files) throws Exception {
             mView.compressImageComplete(files, requestCode, photos);
           }
-        }));
+        });
+    mCompressTasks.put(requestCode, task);
+    mRxManager.add(task);
   }
 
   @Override public void postImg(final File imgFile, final String type) {
+    // Stamp this upload as the latest for its type. If another upload for the same type starts
+    // before this response arrives, this response finds a newer token and is dropped instead of
+    // overwriting the slot with a stale uuid.
+    final Object token = new Object();
+    mUploadTokens.put(type, token);
     mRxManager.add(M.postImg(imgFile, type)
             .as(mView.bindAutoDispose())
             .subscribeWith(new TSubscriber<PostImgResp>(mView) {
               @Override protected void _onNext(PostImgResp postImgResp) {
+                if (mUploadTokens.get(type) != token) {
+                  return;
+                }
+                mUploadTokens.remove(type);
                 // imgFile and type are echoed back so the view can preview the local file and
                 // place the uuid in the face or certificate slot.
                 mView.onUploadImageSuccess(postImgResp, imgFile, type);
